The node lookup that finds the positions of one workflow node assigned to an organisation person matches the person by joining through the participation's collection of participants. Each position can come back once per matching participant, and the loaded participations can probably end up with their participants collection holding only the queried person's entry. Code that reads the participants of those participations later in the same session would then see a truncated list. The lookup should return every matching position exactly once, with no filtered collection left in the session, and leave the result set itself unchanged.

Today `getPositionsForNode` builds one Criteria on `WorkflowNodePosition`. It inner-joins `workflowNode` and restricts it with `Restrictions.idEq(workflowNodeId)`. It then chains `projectParticipation`, the `projectParticipants` collection and `organisationPerson` as subcriteria, restricts the person by id, and uses `Criteria.DISTINCT_ROOT_ENTITY` to collapse the extra rows the collection join produces. The method's own comments admit this: the collection join gives one row per matching participant, and the duplicates are removed in memory.

The real weakness is the collection join itself. With Criteria subcriteria on a collection path, the joined collection is part of what the loader walks, and depending on the Hibernate version it is probably initialised from the joined rows. Those rows hold only the participants whose person matches. The `ProjectParticipation` instances that now sit in the session can therefore carry a `projectParticipants` collection with just one element, even when the participation has several participants. Any later code in the same session that walks from a returned position to its participants would quietly get the wrong answer. The in-memory distinct is a second symptom of the same shape: the database hands back a multiplied row set that has to be repaired afterwards.

My fix moves the person test out of the main query into a subquery. The main query keeps the `workflowNode` join and its id restriction. The person condition becomes "the position's `projectParticipation` is among the participations that have a participant for this person". That subquery starts from `WorkflowNodePosition` again and uses the same chain of `createCriteria` calls and the same `Restrictions.idEq` on `organisationPerson`, which the code already relies on. It projects `projectParticipation` with `Projections.property`, which gives the participation's foreign key column, and the outer criteria compares its own `projectParticipation` against it with `Subqueries.propertyIn`. The join over `projectParticipants` then exists only in SQL inside the IN clause. No participant is hydrated, and no collection gets initialised.

I considered two other routes. One keeps the join and calls `setFetchMode` on the path so it is not fetched. That leaves the row multiplication and the distinct transformer in place and depends on how the version treats fetch modes on subcriteria. The other starts the subquery from the participation class. I have no import or verified package for that class here, and its identifier property name is probably `id` but unchecked. Starting from `WorkflowNodePosition` and projecting the association property needs only names the method already uses.

With the subquery in place, the outer query joins only the many-to-one `workflowNode`, so every position appears at most once in the SQL result. `DISTINCT_ROOT_ENTITY` is no longer needed, and I drop it together with the comment about reducing repeated positions. The comment on the node join also has to change. Positions without a participation are still excluded, but now it is because a null `projectParticipation` is never in the subquery's result, not because of a person join. Duplicates inside the subquery do not matter, since IN only tests membership. I note that beside the subquery so nobody adds a distinct there later.

Take position P1 on node 5 whose participation A has participants for persons 7 and 8. Calling `getPositionsForNode(5, 7)` today returns [P1], and A's participants collection probably holds only person 7's participant afterwards. With the subquery it still returns [P1], and A's participants stay uninitialised until they are touched, then load both entries. If A has two participant rows for person 7, say under two roles, the current query yields two rows for P1 that the transformer folds into one. The new query yields one row from the database. `getPositionsForNode(5, 9)` gives an empty list both before and after.

Edge cases stay as they were. A null `workflowNodeId` or `organisationPersonId` still reaches `idEq` unchanged and so matches nothing, as before. A node with positions but no participations still returns nothing. Callers keep the same signature and get the same set of positions. Result order was never fixed, since there is no ordering before or after, so nobody can rely on it.

The change needs imports for `DetachedCriteria`, `Projections` and `Subqueries` from `org.hibernate.criterion`. It also needs a small private method that builds the subquery for a person id, placed at the end of the class. `getPositionsForProject` only walks many-to-one associations and does not touch a collection, so it stays as it is.

A test should set up a participation with at least two participants for different persons and a position under a known node. It should call the node lookup for one of the persons and assert that exactly one position comes back. Then, in the same session, it should assert that the returned position's participation still reports all of its participants. A second case should give one person two participant rows on the same participation and check that the position is listed once. A third should check that a person without any participant gets an empty list.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class WorkflowNodePositionDAOHibernate extends HibernateDaoSupport implements WorkflowNodePositionDAO {
 
@@ -54,14 +57,13 @@
     @Override
     public List<WorkflowNodePosition> getPositionsForNode(Integer workflowNodeId, Integer organisationPersonId) {
         Criteria crit = getSession().createCriteria(WorkflowNodePosition.class);
-        // The node join and the person join are both inner joins, so positions without a project
-        // participation never appear.
+        // The node join is an inner join; positions without a project participation never appear,
+        // because a missing participation is never among the participations of the subquery.
         crit.createCriteria("workflowNode").add(Restrictions.idEq(workflowNodeId));
-        // The join over the participants collection returns one row per matching participant.
-        // Repeated positions are reduced to one by the distinct root result.
-        crit.createCriteria("projectParticipation").createCriteria("projectParticipants").createCriteria("organisationPerson")
-                .add(Restrictions.idEq(organisationPersonId));
-        crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        // The person is matched through a subquery instead of a join over the participants
+        // collection. The outer query thus yields each position once, and no participants
+        // collection in the session is filled from rows that only hold the matching participant.
+        crit.add(Subqueries.propertyIn("projectParticipation", participationsOfPerson(organisationPersonId)));
 
         return crit.list();
     }
@@ -75,4 +77,18 @@
         return crit.list();
     }
 
+    /**
+     * Builds a subquery that selects the project participation of every position whose
+     * participation has a participant for the given organisation person. The participants
+     * collection is only joined in SQL; no participant is loaded into the session.
+     */
+    private DetachedCriteria participationsOfPerson(Integer organisationPersonId) {
+        DetachedCriteria assigned = DetachedCriteria.forClass(WorkflowNodePosition.class);
+        // A participation may be listed more than once here; the IN test is unaffected by that.
+        assigned.createCriteria("projectParticipation").createCriteria("projectParticipants").createCriteria("organisationPerson")
+                .add(Restrictions.idEq(organisationPersonId));
+        assigned.setProjection(Projections.property("projectParticipation"));
+        return assigned;
+    }
+
 }
